The in-game update check is re-run every time the game activity comes back to the foreground. Returning from the share screen, the rankings page, the payment dialog or the home screen can each launch the updater again for an update the player has already been offered. The online config values are also compared untrimmed, so a stray space turns "on" into off and "true" into not forced. The check should run once per session for non-forced updates, keep prompting for forced ones, survive screen recreation, and tolerate whitespace in config values.

Today onResume does the whole update check inline, every time. It reads the channel's "_forceupdate_" value, the channel URL and the common URL from MobclickAgent, works out the apk path on external storage, and calls ForceUpdate. If that returns true and the force value plus one of the URLs are non-empty, it calls AriesGame.autoUpdate. Nothing remembers that an update was already started, so every resume repeats the call.

Resumes are frequent in this activity. The share flow (AriesGamesSNS.ariesGamesSns with mode 3), the rankings page (mode 2), the more-games page and the payment dialog all put something on top of the game, and when each one closes, onResume runs again. For a non-forced update the player has already turned down, that means the same offer after every share or purchase. That is the main gap I want to close.

A plain "check once" flag would be wrong for two cases. A forced update must keep appearing, otherwise a player could get past it just by backing out of the app and returning. So the flag is set only when autoUpdate was called with force false, and a forced update is offered on every resume as it is now. The other case is a check that finds nothing to do: ForceUpdate is not "on", or both URLs or the force value are empty. MobclickAgent's online parameters probably arrive asynchronously, so the first resume can read empty values that are filled in later. Such a check must not set the flag, so it runs again on the next resume.

The second weakness is whitespace. The URLs are trimmed, but the force value is not, and it goes straight into Boolean.parseBoolean, which only accepts "true" ignoring case. A config value "true " therefore gives an update that is not forced. ForceUpdate compares the raw "_openupdate_" value with "on", so "on " leaves updates off. Its condition also calls params.equals before checking params for null, and the later null and != "" checks can never decide anything. The URL reads call trim() directly on the result of getConfigParams, so a null there would throw inside onResume.

I move the check into a private method that onResume calls in place of the inline block, and I add a small private helper that reads a config key and returns the trimmed value, or "" when the SDK hands back null. ForceUpdate, the channel force value and both URLs all go through that helper. ForceUpdate keeps its name, public signature and its job of storing the value in params. It now returns whether the trimmed value equals "on". The test-side bridge looks up MainActivity's public methods by reflection, so both new methods stay private and the set of public methods reachable from Unity stays the same.

Inside the new method, the order is: return early if a non-forced update has already been started; return if ForceUpdate is false; read the three values; pick the URL. Picking the URL keeps the current precedence: the channel URL wins when the force value and the channel URL are both non-empty, then the common URL under the same force-value condition, otherwise the same "forceUpdate===null + url ==null" log line and no call. Only after a URL is chosen does it resolve the apk path, keeping the existing rule that an IOException leaves forcedupdate null and null is passed on. Then it calls autoUpdate with that URL, 10, the parsed force flag and the path. The two near-identical autoUpdate branches become one call with one log line that reports the force value and the chosen URL.

I also thought about setting the flag in onCreate or making it static. A static flag would outlive the activity and carry over into a fresh launch in the same process, which is not what "once per session of this activity" means here. A flag set in onCreate would also skip forced updates. An instance field that is kept through a rotation covers the real case. So the flag goes into the Bundle in onSaveInstanceState and is read back at the top of onCreate when savedInstanceState is not null. Without that, a rotation would recreate the activity and bring the same non-forced offer back.

The app version is now read once per check for the force key, and ForceUpdate still reads it for its own key. That is no extra PackageManager lookup, and the three config reads the old code did on every resume now happen only after ForceUpdate says updates are open. There is one more small difference in order: the URLs used to be read even when ForceUpdate was false. Reading them later has no visible effect except that a null value can no longer cause a crash when updates are off.

The rest of onResume stays as it is: super.onResume, the Aries4GameBasic.onResume call, getSwitchControl and the small floating window. The comment that described the Boolean.parseBoolean rule and the comment on the branch choice move into the javadoc of the new method and now state the trimming. The comments on params and ForceUpdate are updated to say the value is trimmed. The class header, which says the channel name decides the config keys that onResume uses for updates, gets a clause about the check no longer repeating after a non-forced update.

Example one: "_openupdate_" is "on", the force value is "false", the channel URL is non-empty. Today each resume calls autoUpdate with the channel URL and false, so returning from a share opens it again. With the new code the first resume makes the same call and sets the flag, and every later resume logs that the update was already started and returns.

Example two: "_openupdate_" is "on " with a trailing space and the force value is "true ". Today ForceUpdate returns false and nothing happens at all. Under the new code ForceUpdate returns true and the force value parses as true, so autoUpdate is called with force true on this resume and on every following one, because forced updates never set the flag.

The edge cases are clear. An empty or null "_openupdate_" reads as "" and returns false without an exception. A force value of "yes" is non-empty, so it still starts a non-forced update as before. If both URLs are empty, nothing is called and the next resume tries again. After a rotation that follows a started non-forced update, the restored flag keeps the check quiet.

A test with a controller should pin down these points. Two resumes with a non-forced config lead to exactly one autoUpdate call. Two resumes with "true" lead to two calls. A check that first reads empty URLs and then non-empty ones calls autoUpdate on the second resume. Saving and restoring the instance state keeps the skip in place. ForceUpdate returns true for "on " and false for "On" and "", and the public method list seen through reflection is unchanged.

@@ -5,8 +5,8 @@
  * GetInstance returns, so the public methods can be reached through it. Results go back to Unity
  * through UnityPlayer.UnitySendMessage on the object "0_persistent". Both purchases and successful
  * shares are reported to "BuySucceedResposted". mPublishChannelName is read once in onCreate and
- * decides both the exit handling in IsShowSdkExt and the config keys that onResume uses for
- * updates.
+ * decides both the exit handling in IsShowSdkExt and the config keys of the update check that
+ * onResume runs; that check stops repeating once a non-forced update has been started.
  */
 package com.fentavik.quanmindianqiu.egame;
 
@@ -48,9 +48,18 @@
 	 public static MainActivity instance = null;
    /**
     * Written and read only inside ForceUpdate, where it holds the last "_openupdate_" config
-    * value.
+    * value, trimmed.
     */
    private String params;			//update channel get params
+   /**
+    * Bundle key under which mUpdateStarted survives a recreation of the activity.
+    */
+   private static final String KEY_UPDATE_STARTED = "update_started";
+   /**
+    * Set once a non-forced update has been handed to AriesGame.autoUpdate; later resumes then
+    * skip the update check. Forced updates never set it, so they are offered on every resume.
+    */
+   private boolean mUpdateStarted = false;
 	 /**
 	  * Stays empty until onCreate fills it; it is the prefix of every MobclickAgent update key and
 	  * picks the branch in IsShowSdkExt.
@@ -59,6 +68,11 @@
 	    @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
+	        
+	        // A recreated activity keeps knowing that its non-forced update was already started.
+	        if(savedInstanceState != null){
+	        	mUpdateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+	        }
 	        
 	       AriesGamesSNS.setDebug(false);
 	        
@@ -296,52 +310,72 @@
 	        
 	        MyWindowManager.createSmallWindow(getApplicationContext());
 	        
-            // The value goes through Boolean.parseBoolean, so only "true" (ignoring case) forces
-            // the update; any other non-empty text starts an update that is not forced.
-            String channel_forceupdate_on = MobclickAgent.getConfigParams(this, mPublishChannelName+"_forceupdate_"+this.getAppVersion());//强制更新开关 channel_forceupdate_版本号 
-            
-            /** 渠道更新 */
-            String officialUrl = MobclickAgent.getConfigParams(this, mPublishChannelName+"_offical_url").trim();
-            /** 公有更新 */
-            String commonUrl = MobclickAgent.getConfigParams(this, "common_offical_url").trim();
-            // Stays null if the canonical path lookup throws, and is then passed to autoUpdate as
-            // null.
-            String forcedupdate = null;
-            
-            try {
-				forcedupdate = Environment.getExternalStorageDirectory().getCanonicalFile()+"/quanmindianziu.apk";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-            // Updating starts only when ForceUpdate reads "on". The channel URL wins over the
-            // common one, and both branches need a non-empty force value. Example: force value
-            // "false", an empty channel URL and a non-empty common URL take the second branch with
-            // a non-forced update.
-            if(ForceUpdate()){
-		            if(!channel_forceupdate_on.equals("") && !officialUrl.equals("")){
-		            	System.out.println("----11--------forceUpdate==="+channel_forceupdate_on);        
-		            	System.out.println("----11--------url==="+officialUrl);
-		            	System.out.println("----11--------commonurl==="+commonUrl);
-		            	AriesGame.autoUpdate(this, officialUrl,10,Boolean.parseBoolean(channel_forceupdate_on),forcedupdate);
-		            }else	if(!channel_forceupdate_on.equals("") && !commonUrl.equals("")){
-		            	System.out.println("---222---------forceUpdate==="+channel_forceupdate_on);        
-		            	System.out.println("---222---------url==="+officialUrl);
-		            	System.out.println("---222---------commonurl==="+commonUrl);
-		            	AriesGame.autoUpdate(this, commonUrl,10,Boolean.parseBoolean(channel_forceupdate_on),forcedupdate);
-					}else{
-						System.out.println("------------forceUpdate===null + url ==null   ");
-					}
-	        }
-	   }
-
-	   /**
-	    * Builds the key as channel + "_openupdate_" + version, stores the value in params, and
-	    * returns true only when it is exactly "on".
+            checkForUpdate();
+	   }
+
+	   /**
+	    * Runs the update check for onResume. Updating starts only when ForceUpdate reads "on".
+	    * Every config value is trimmed, and the force value then goes through
+	    * Boolean.parseBoolean, so only "true" (ignoring case) forces the update; any other
+	    * non-empty text starts an update that is not forced. The channel URL wins over the common
+	    * one, and both need a non-empty force value. Once a non-forced update has started, later
+	    * resumes skip the check; a forced one is offered again on each resume, and a check that
+	    * finds nothing to start runs again on the next resume, when the online config may have
+	    * arrived.
+	    */
+	   private void checkForUpdate(){
+		   if(mUpdateStarted){
+			   System.out.println("------------update already started, skip check");
+			   return;
+		   }
+		   if(!ForceUpdate()){
+			   return;
+		   }
+		   String channel_forceupdate_on = getTrimmedConfig(mPublishChannelName+"_forceupdate_"+this.getAppVersion());//强制更新开关 channel_forceupdate_版本号
+		   /** 渠道更新 */
+		   String officialUrl = getTrimmedConfig(mPublishChannelName+"_offical_url");
+		   /** 公有更新 */
+		   String commonUrl = getTrimmedConfig("common_offical_url");
+		   String url;
+		   if(!channel_forceupdate_on.equals("") && !officialUrl.equals("")){
+			   url = officialUrl;
+		   }else if(!channel_forceupdate_on.equals("") && !commonUrl.equals("")){
+			   url = commonUrl;
+		   }else{
+			   System.out.println("------------forceUpdate===null + url ==null   ");
+			   return;
+		   }
+		   boolean force = Boolean.parseBoolean(channel_forceupdate_on);
+		   // Stays null if the canonical path lookup throws, and is then passed to autoUpdate as
+		   // null.
+		   String forcedupdate = null;
+		   try {
+			   forcedupdate = Environment.getExternalStorageDirectory().getCanonicalFile()+"/quanmindianziu.apk";
+		   } catch (IOException e) {
+			   e.printStackTrace();
+		   }
+		   System.out.println("------------forceUpdate==="+channel_forceupdate_on+"  url==="+url);
+		   AriesGame.autoUpdate(this, url,10,force,forcedupdate);
+		   if(!force){
+			   mUpdateStarted = true;
+		   }
+	   }
+
+	   /**
+	    * Reads an online config value and trims it; a missing value reads as "".
+	    */
+	   private String getTrimmedConfig(String key){
+		   String value = MobclickAgent.getConfigParams(this, key);
+		   return value == null ? "" : value.trim();
+	   }
+
+	   /**
+	    * Builds the key as channel + "_openupdate_" + version, stores the trimmed value in params,
+	    * and returns true only when that trimmed value is exactly "on".
 	    */
 	   public boolean ForceUpdate(){
-		   String channel_openupdate= MobclickAgent.getConfigParams(this, mPublishChannelName+"_openupdate_"+this.getAppVersion());//更新开关 
-    	   params =  channel_openupdate;			//on up   off down
-    	   return params.equals("on") && params != null && params != "" ? true : false; 
+		   params = getTrimmedConfig(mPublishChannelName+"_openupdate_"+this.getAppVersion());//更新开关 on up   off down
+		   return params.equals("on");
 	   }
 	   
 	    @Override
@@ -351,6 +385,12 @@
 	        // Pause and resume are both forwarded to the same SDK singleton so it can follow the
 	        // activity's lifecycle.
 	        Aries4GameBasic.getInstance().onPause(this);
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Read back in onCreate, so a recreation does not offer a started non-forced update again.
+	    	outState.putBoolean(KEY_UPDATE_STARTED, mUpdateStarted);
 	    }
 	    @Override
 	    protected void onDestroy() {
